The attendance list shows every group's entries at once, so a summary with several groups turns into one long scroll. Tapping a group's header row does nothing today. Users want to tap a header to fold that group's entries away, and tap it again to bring them back. While a group is folded, its header should say how many entries it hides. Group totals and the overall total should stay on screen. A folded group should stay folded when the page reloads, which happens every time its view is added again.

Today the page keeps exactly one copy of the rows, and that copy is the adapter's own contents. When a result arrives, showData sets the title, clears the adapter, adds every item and notifies the list. From then on, what the adapter holds and what the user sees are the same list. The adapter picks a view from each row's runtime type. An AttendanceEntryInterface becomes an entry block, a Long becomes the overall total, and an Integer becomes a per-group total. Anything else is drawn as a simple title row from its string form, and in practice those are the group header strings.

Headers are not interactive. isSelectable returns true only for entries that are not verified check-ins. The click listener passes every non-null item to openAttendanceItem, which does nothing for a string. So the header row, the natural handle for a group, is dead. A long summary can only be scrolled through. It cannot be narrowed to the groups the user cares about.

To fold a group, the page has to hold the full set of rows apart from the rows it shows. The adapter cannot remain the only store, because hidden entries would be lost the moment they are taken out of it. I therefore keep the last load's complete rows in a separate list. showData stores a copy of the incoming items there and then rebuilds the visible rows from that copy. It copies rather than keeping the caller's list, so that later rebuilds never depend on something the subclass might still hold or change. showData still replaces every row in one go, so its existing comment, that a reload never shows rows from an earlier load, stays true.

A group needs a definition, since the rows arrive flat. I treat any row that is neither an entry nor one of the two boxed totals as a header; this is the same test the adapter already uses to fall through to the simple title row. A header starts a group, and the group runs until the next header. While rebuilding, only AttendanceEntryInterface rows that follow a collapsed header are left out. Headers, Integer group totals, the Long overall total and anything unrecognised always stay visible. Keeping the group total under a folded header is deliberate: the user still sees the time for that group without its detail. Because only entries are ever dropped, I do not need to know exactly where the overall total sits in the list.

Entries that come before any header belong to no group. I leave them visible in every case, since nothing could fold them. A null row is not a header and not an entry, so it passes straight through, just as it was added to the adapter before. The click listener still ignores positions with no item.

Collapsed state has to survive reloads, because viewAdded calls refreshUI every time the view is added. The header objects from one load are not the same objects in the next, so I key the state by the header's string form, item + "", the same text the row already displays. The set of collapsed titles is a field that is never cleared on reload. A group that is still present after a reload is therefore still folded. A title that disappears just leaves a harmless entry in the set, and that group folds again if it ever returns. One edge case: two groups with the same title share one key, so they fold and unfold together, and their entry counts add up. I accept this because a title is the only stable identity a header has here.

While rebuilding, I also count the entries under each title in the last load. The counts serve two purposes. First, the header row of a folded group shows its title followed by the number of hidden entries in parentheses, so the user can tell the group is folded and how much is behind it. Second, a header whose group has no entries is not worth tapping. isSelectable returns true for a header only when its count is above zero. The click handler checks the same condition, so an empty group can never end up in the collapsed set.

The click handling changes in one place. Before the item reaches openAttendanceItem, a header toggles its title in the set and the visible rows are rebuilt. Clicks arrive on the UI thread, and showData is already posted to the UI thread, so the set, the counts and the adapter are only ever touched there and need no locking. I do not run the action callback for a toggle. openAttendanceItem already skips it for items that open nothing, so leaving it out for a header follows the existing pattern. openAttendanceItem itself stays as it is: entries still open their detail pages in the same cases.

The view types need no change. A header, folded or not, is still type 3 and still built through ListRowFactory.bindSimpleRow, so recycled views keep matching getViewTypeCount. Only the title text of a folded header differs.

I considered leaving every row in the adapter and hiding folded entries by returning an empty view from createView. I rejected it. Hidden rows would still take positions, dividers would still be drawn, and click positions would keep pointing at invisible rows. Rebuilding the adapter's contents is simpler, and listView.getItemAtPosition then returns exactly what is on screen. I also considered a separate expandable list widget. That would change the layout and the adapter type that the whole page is built around, which is far beyond what this needs.

Take a load of "Math", e1, e2, Integer 120, "Physics", e3, Integer 60, Long 180. Today all eight rows show. Tapping "Math" does nothing, because the row is not selectable. With the change, the first display is the same eight rows, since nothing is folded yet. Tapping "Math" rebuilds the rows as "Math (2)", 120, "Physics", e3, 60, 180, which is six rows. Tapping the header again brings back all eight with the plain "Math" title. If the page's view is then added again while "Math" is folded, the reload arrives through showData and the same six rows appear.

A second case is a load where "Notes" is followed only by a group total. Its count is zero, so the header stays unselectable and its text never gains a suffix, as it is today.

The class comment says what tapping does, so I extend it to mention that tapping a header folds or unfolds its group. The comments on the header branch of createView and on isSelectable gain a sentence for the new behaviour. The new fields and helpers need java.util.ArrayList, HashMap, HashSet, Map and Set, which I import next to List.

Tests should pin down several things. Only entries after a folded header disappear, while group totals and the overall total remain. Entries before the first header never fold. A header with no entries cannot be selected. Folding survives a second result with the same titles. Toggling twice restores the original rows in their original order. Finally, a folded header's text carries its hidden count.

@@ -3,8 +3,9 @@
  * loadData. refreshUIImpl shows the wait view and asks for a (title, rows) pair. A null pair
  * closes the page; otherwise showData replaces the rows on the UI thread. The adapter picks a view
  * from each row's runtime type: entries, an overall Long total, an Integer group total, or plain
- * text for headers. Tapping a user event or a campus-event log opens its detail page. Each time
- * the view is added, the list is reloaded.
+ * text for headers. Tapping a user event or a campus-event log opens its detail page. Tapping a
+ * group header folds or unfolds the entries below it; folded groups stay folded across reloads,
+ * which happen each time the view is added.
  */
 package com.jalladex.view.page.attendance;
 
@@ -35,7 +36,12 @@
 import com.jalladex.view.uicomponents.uiblock.UIBAttendanceTotalTimeSpent;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tuple.SimplePair;
 
@@ -45,6 +51,24 @@
 	 * Created in initComponents; showData relies on it being set before any result arrives.
 	 */
 	private StyledArrayAdapter adapter;
+
+	/**
+	 * Every row of the last load, including the entries of collapsed groups. The adapter only
+	 * holds the rows that are currently visible.
+	 */
+	private List allItems = new ArrayList();
+
+	/**
+	 * Titles of the groups the user has collapsed. Kept across reloads so that a group stays
+	 * collapsed when the page's view is added again.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<>();
+
+	/**
+	 * Number of entries under each group title in the last load, used for the header text and to
+	 * decide whether a header can be tapped.
+	 */
+	private final Map<String, Integer> groupEntryCounts = new HashMap<>();
 
 	AttendanceListPage(MainViewController academicView) {
 		super(academicView);
@@ -83,9 +107,63 @@
 	 */
 	private void showData(String title, List items) {
 		setTitleComponentText(title);
+		allItems = new ArrayList(items);
+		applyCollapsedGroups();
+	}
+
+	/**
+	 * A header is any row that is neither an entry nor a total; in practice the group title
+	 * strings.
+	 */
+	private static boolean isGroupHeader(Object item) {
+		return item != null && !(item instanceof AttendanceEntryInterface) && !(item instanceof Long) && !(item instanceof Integer);
+	}
+
+	/**
+	 * Rebuilds the visible rows from allItems. Entries that follow a collapsed header are left out
+	 * until the next header; headers, group totals and the overall total always stay visible.
+	 * Entries before the first header belong to no group and are always shown.
+	 */
+	private void applyCollapsedGroups() {
+		groupEntryCounts.clear();
+		List visible = new ArrayList();
+		String currentGroup = null;
+		for (Object item : allItems) {
+			if (isGroupHeader(item)) {
+				currentGroup = item + "";
+				if (!groupEntryCounts.containsKey(currentGroup)) {
+					groupEntryCounts.put(currentGroup, 0);
+				}
+				visible.add(item);
+			}
+			else if (item instanceof AttendanceEntryInterface && currentGroup != null) {
+				groupEntryCounts.put(currentGroup, groupEntryCounts.get(currentGroup) + 1);
+				if (!collapsedGroups.contains(currentGroup)) {
+					visible.add(item);
+				}
+			}
+			else {
+				visible.add(item);
+			}
+		}
 		adapter.clear();
-		adapter.addAll(items);
+		adapter.addAll(visible);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only groups with at least one entry can be folded.
+	 */
+	private boolean isCollapsible(String groupTitle) {
+		Integer count = groupEntryCounts.get(groupTitle);
+		return count != null && count > 0;
+	}
+
+	private void toggleGroup(String groupTitle) {
+		if (!collapsedGroups.remove(groupTitle)) {
+			collapsedGroups.add(groupTitle);
+		}
+		applyCollapsedGroups();
 	}
 
 	@Override
@@ -145,15 +223,25 @@
 					return v.getInflatedView();
 				}
 				// Anything else, in practice the header strings, is shown as a simple title row
-				// using its string form.
+				// using its string form. A collapsed group also shows how many entries it hides.
+				String groupTitle = item + "";
 				ListRowFactory.SimpleRowHolder.Builder rowBuilder = new ListRowFactory.SimpleRowHolder.Builder(controller.getMainActivity());
-				rowBuilder.withTitle(item + "");
+				if (collapsedGroups.contains(groupTitle) && isCollapsible(groupTitle)) {
+					rowBuilder.withTitle(groupTitle + " (" + groupEntryCounts.get(groupTitle) + ")");
+				}
+				else {
+					rowBuilder.withTitle(groupTitle);
+				}
 				return ListRowFactory.bindSimpleRow(rowBuilder, convertView, parent);
 			}
 
 			@Override
 			protected boolean isSelectable(int position) {
 				Object item = getItem(position);
+				// Headers can be tapped to fold or unfold their group, as long as it has entries.
+				if (isGroupHeader(item)) {
+					return isCollapsible(item + "");
+				}
 				// Verified check-ins are entries but cannot be selected, since openAttendanceItem
 				// has no branch for them.
 				return item instanceof AttendanceEntryInterface && !(item instanceof UserVerifiedCheckin);
@@ -166,6 +254,14 @@
 				Object item = listView.getItemAtPosition(position);
 				// Positions with no item are ignored.
 				if (item == null) {
+					return;
+				}
+				// A header folds or unfolds its group instead of opening a page.
+				if (isGroupHeader(item)) {
+					String groupTitle = item + "";
+					if (isCollapsible(groupTitle)) {
+						toggleGroup(groupTitle);
+					}
 					return;
 				}
 				openAttendanceItem(item, callback);
